When the PIN screen stores a new PIN, its state is marked as in progress, but while the current PIN is being checked nothing changes, so the screen looks idle after "next" although that step is slow too. The mark also stays on if the PIN settings cannot be written, and the failure leaves the step unhandled. We want both steps to count as in progress for as long as they run. If the settings cannot be read or written, the user should get the same step back with the entry intact, able to press "next" again.

The step has two kinds. For kind 1 it publishes a copy of `state` with the last flag set to true and then calls `store`. For kind 0 it goes straight to reading the security data store and publishes nothing until the answer is known. The class comment calls both steps slow, so for the current-PIN check the screen gets no sign that "next" has been taken. The flag probably drives a progress indicator and perhaps locks the keys, which is the behaviour the check should have as well.

The second gap is what happens when the read or write fails. `ResultKt.throwOnFailure` rethrows whatever the data store reports, and nothing around it catches that. For kind 1 the state has already been published with the flag on, and no path turns it off again. The exception then leaves `invokeSuspend`, and probably ends up in the scope's uncaught handler. If I mark kind 0 as in progress too, that step would inherit the same stuck flag, so the two belong together.

Turning the flag on is simple: one call before the branch on `kind` covers both steps, and the separate publication for kind 1 is no longer needed. I use a small helper, `showInProgress`, that copies the captured `state` with mask 31. That is the mask kind 1 already uses, and it keeps everything except the last flag. The same helper called with false gives back the step and entry as they were.

The outcomes of the check need a look at their masks. In 31 the bit worth 32 is clear, and that is what lets the `true` through; in 33 and 43 that bit is set, so the `false` passed there is ignored and the captured flag is kept. This works as long as the captured state was not in progress. Now that this step sets the flag itself, I prefer that its outcomes clear it outright, which means 1 and 11. The other bits are unchanged, so a right PIN still moves to `PinStep.NEW` with an empty entry, and a wrong one still clears the entry and reports `WRONG_CURRENT_PIN`.

For the failure I want one place that sees both a direct throw from the first run and a failed result delivered on resumption. Wrapping the whole body does that, so the switch moves into `runStep` and `invokeSuspend` becomes the guard around it. Java refuses a catch of `IOException` when nothing in the block declares it, and Kotlin functions generally do not, so I catch `Exception` and test the type. Anything else is rethrown, including cancellation, which must keep travelling through the coroutine. Rethrowing the caught variable needs no `throws` clause, because the block declares no checked exception.

I considered reporting the failure through the error field, but the only value used here is `WRONG_CURRENT_PIN`, and telling the user that would be untrue. A dedicated message would need a new error value and a text in the screen, which is more than this step can decide alone. Returning the entry untouched is honest and makes a retry one press away.

Take kind 0 with "1234" entered and a wrong PIN. Today the state stays as it was until the entry becomes "" with the error; now the flag is true in between and false in the final state. Take kind 1 with "1234" and a full disk. Today the flag goes to true and stays there while the `IOException` escapes; now it returns to false, "1234" is still entered, and the step ends normally without reaching `beginSession`.

The program constructs this step with kinds 0 and 1 only, and neither construction has to change. A test should pin the sequence of states for a right PIN, a wrong PIN, a failing read and a failing write, and check that a non-IO exception still gets out. It still has to be checked that the screen's wording for the flag suits a check as well as a save. A failure also writes back the captured state, just as the check's outcomes already do, so it behaves no differently if the user has moved on.

@@ -8,6 +8,7 @@
 import app.timeout.SecurityPreferences;
 import app.timeout.SecurityStoreKt;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -23,7 +24,9 @@
 
 /**
  * The PIN screen's slow steps, started from its "next" action: kind 0 checks the current PIN
- * before a change, kind 1 stores the confirmed new PIN and sends PinSaved.
+ * before a change, kind 1 stores the confirmed new PIN and sends PinSaved. Both mark the state as
+ * in progress while they run. If the PIN settings cannot be read or written, the step and its entry
+ * come back as they were, so that "next" can be pressed again.
  */
 public final class PinCoroutine extends continuations.SuspendLambda implements app.functions.Function2 {
     private static final int SALT_BYTES = 16;
@@ -55,16 +58,35 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        try {
+            return runStep(result);
+        } catch (Exception failure) {
+            // Kotlin declares no checked exceptions, so Java cannot catch IOException by name here.
+            if (!(failure instanceof IOException)) {
+                throw failure;
+            }
+            showInProgress(false);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Shows the step and entry this was started with, marked as in progress or not. */
+    private void showInProgress(boolean inProgress) {
+        viewModel.mutableUiState.setValue(PinFlowUiState.copy$default(state, null, null, null, null, inProgress, 31));
+    }
+
+    /** The step itself: label 0 starts the read or write, label 1 goes on with its result. */
+    private Object runStep(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
                 label = 1;
+                showInProgress(true);
                 Object outcome;
                 if (kind == 0) {
                     outcome = FlowKt.first(SecurityStoreKt.getSecurityDataStore(viewModel.preferences.context).getData(), this);
                 } else {
-                    viewModel.mutableUiState.setValue(PinFlowUiState.copy$default(state, null, null, null, null, true, 31));
                     outcome = store(state.entered);
                 }
                 if (outcome == suspended) {
@@ -77,9 +99,10 @@
                 ResultKt.throwOnFailure(result);
                 if (kind == 0) {
                     // A right PIN moves on to the new one; a wrong one clears the entry and stays.
+                    // Either way the check is no longer in progress.
                     viewModel.mutableUiState.setValue(verifies((Preferences) result, state.entered)
-                            ? PinFlowUiState.copy$default(state, PinStep.NEW, "", null, null, false, 33)
-                            : PinFlowUiState.copy$default(state, null, "", null, PinError.WRONG_CURRENT_PIN, false, 43));
+                            ? PinFlowUiState.copy$default(state, PinStep.NEW, "", null, null, false, 1)
+                            : PinFlowUiState.copy$default(state, null, "", null, PinError.WRONG_CURRENT_PIN, false, 11));
                 } else {
                     // Whoever just set the PIN is not asked for it again in this session.
                     viewModel.sessionTracker.beginSession();
